A launch with request code 2 can only crop a picture that already exists: the caller has to supply file_path, so any screen that wants a fresh photo must run the camera itself first. Let callers set a boolean extra named open_camera, together with request code 2, so the camera opens straight away and the crop screen follows with the new photo. If the user cancels, or no photo file exists afterwards, the activity should just close. Being re-created along the way must neither open the camera a second time nor lose that first photo. Launches without the extra keep working as now.

The branch for request code 2 in initializeData does one thing: it wraps mImagePath in an AlbumImageItem, gives it order "1" and hands a one-element list to albumPhotoCrop. mImagePath is the file_path extra, so the caller needs a finished picture on disk before launching. A caller that wants a new photo has to do the camera round trip on its own side and only then start this activity, although this class already receives camera results in onActivityResult and remembers a camera file across re-creation.

Take a launch with requestCode 2, open_camera true and no file_path. Under the present lines open_camera is never read, mImagePath is null, and the crop screen is asked to show one item whose path is null. Under the new lines nothing is shown at first, the camera starts, and once it returns with a file on disk, say /tmp/a.jpg, the crop screen opens with one item of path /tmp/a.jpg and order "1". The same launch with file_path /tmp/b.jpg and no open_camera gives a single item for /tmp/b.jpg both before and after.

I keep the option inside the request code 2 branch instead of making it general. The field comment says that value selects the single-image crop flow and that the code travels with the camera intent, and the result comment says only code 2 leads to an image being added. With any other code, a camera-first launch would wait for a result this class does not act on. EVENT_EDIT is tested earlier in the chain, so it still wins when both are present, and open_camera has no effect there.

The tempting shortcut is to show the crop screen with an empty list, start the camera, and let the normal path append the photo. I don't like it, because the crop fragment would then have to cope with having no current image, and a cancelled camera would leave an empty editor on screen. Whether that fragment tolerates an empty list would have to be checked, and it is probably not built for it. Showing no fragment until there is a photo avoids the question.

That means one piece of state, mWaitFirstPhoto, set in initializeData and cleared when the crop screen is shown. I don't start the camera from initializeData itself, because the camera file is restored in onCreate after the super call, and initializeData probably runs inside that call. Starting there would launch a second camera every time the activity is re-created while the first one is still open. onPostResume runs after all of that, so a non-null mCameraFile reliably says the camera has already been asked for.

The same method is the right place to open the crop screen. A camera result can arrive before the activity has resumed, and committing a fragment transaction at that point is a known way to hit the state-loss exception, depending on the support library version. So onActivityResult only records the path in mFirstPhotoPath, and onPostResume does the navigation when the fragment manager accepts transactions. The isFinishing check is there because a result handler that has called finish may still be followed by the resume callbacks.

Re-creation after the first photo is the subtler case. If only the camera file were kept, the new instance would see open_camera again, find a camera file and wait for a result that never comes. So first_photo_path is saved as well, and onCreate reads it before calling super, which makes it available to initializeData whichever point of start-up that runs at. With a saved path, initializeData goes directly to the crop screen with that photo and never sets the waiting flag.

That ordering also matters for a second photo taken from the crop screen. CropAlbumPhotoFragment calls startCamera when the request code is 2, so the activity can be destroyed behind a later camera session too. After re-creation the flag is false, the first photo is put back on the crop screen, and the incoming result falls through to the existing switch instead of replacing mFirstPhotoPath. Other edits made in the fragment are not preserved by this; the comment on onSaveInstanceState already says fragment state is not saved, and I leave that alone.

For the result itself, while waiting and with code 2, the photo counts only if the result is RESULT_OK and mCameraFile is non-null and exists. Everything else closes the activity. For example, RESULT_CANCELED on a camera-first launch ends in finish, whereas the present switch has nothing to show the user for it. No ImageSelection is posted from that path, so a caller has to treat silence as a cancel.

Back needs attention too. backPressed only acts when the fragment manager gives it a list, and while the first photo is awaited no fragment has been shown. If the camera app fails to come up, the user would be left on a blank container with a dead back key. Finishing at once while mWaitFirstPhoto is set closes that hole, and the rest of the method is reached as before in every other case.

Building the one-item list is now wanted in two more situations, so I move it into a private cropSinglePhoto that takes a path. The file_path case calls it with mImagePath and produces the same item and the same albumPhotoCrop call. The file header and the onSaveInstanceState comment both describe behaviour that changes here, so they have to say what is true afterwards. I keep the extra as a plain string key, as the branch's neighbours do.

A test should pin the camera starting exactly once for a fresh open_camera launch, and not again after re-creation while it is open. It should check that RESULT_OK with an existing file opens the crop screen with exactly that path, that cancel and a missing file both finish the activity, and that re-creation after the first photo shows it without waiting. One more case should cover request code 2 with only file_path, to hold the existing flow in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, take and crop images, with fragments shown in one container through
  * FragmentNavigator. The launch extras choose the first screen: EVENT_EDIT opens the crop screen,
- * requestCode 2 wraps file_path as a single item to crop, and anything else opens the album list.
+ * requestCode 2 wraps file_path as a single item to crop, or with open_camera set takes that photo
+ * with the camera first, and anything else opens the album list.
  * Fragments call the public methods to switch screens, start the camera or hand back results.
  * Results leave as an ImageSelection posted on EventBus, carrying requestCode, and then the
  * activity finishes. The instance is registered on EventBus from onCreate to onDestroy, so a
@@ -78,6 +79,18 @@
      */
     private int requestCode;
 
+    /**
+     * True while an open_camera launch waits for its first photo. No fragment is shown until the
+     * photo is there.
+     */
+    private boolean mWaitFirstPhoto;
+
+    /**
+     * The photo an open_camera launch took first, or null. It is kept across re-creation, so the
+     * crop screen can open again without another trip to the camera.
+     */
+    private String mFirstPhotoPath;
+
     public String tag;
 
     @Override
@@ -92,10 +105,13 @@
 
     /**
      * Skips super, so the framework saves no view or fragment state for re-creation. Fields such
-     * as bundle are not kept either; only the mCameraFile path is kept.
+     * as bundle are not kept either; only the mCameraFile path and mFirstPhotoPath are kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mFirstPhotoPath != null) {
+            outState.putString("first_photo_path", mFirstPhotoPath);
+        }
         if (mCameraFile != null) {
             outState.putString("camera_file_path", mCameraFile.getPath());
         }
@@ -115,12 +131,14 @@
             if (mType == PhotoType.EVENT_EDIT) {
                 FragmentNavigator.getInstance().show(CropAlbumPhotoFragment.class, "albumCrop", bundle);
             } else if (requestCode == 2) {
-                ArrayList<AlbumImageItem> dataList = new ArrayList<>();
-                AlbumImageItem albumImageItem = new AlbumImageItem();
-                albumImageItem.setPath(mImagePath);
-                albumImageItem.setOrder("1");
-                dataList.add(albumImageItem);
-                albumPhotoCrop(dataList);
+                if (mFirstPhotoPath != null) {
+                    cropSinglePhoto(mFirstPhotoPath);
+                } else if (bundle.getBoolean("open_camera")) {
+                    // onPostResume starts the camera, once a saved camera file is restored.
+                    mWaitFirstPhoto = true;
+                } else {
+                    cropSinglePhoto(mImagePath);
+                }
             } else {
                 FragmentNavigator.getInstance().show(AlbumPhotoFragment.class, "albumList", bundle);
             }
@@ -141,7 +159,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mWaitFirstPhoto || isFinishing()) {
+            return;
+        }
+        if (mFirstPhotoPath != null) {
+            mWaitFirstPhoto = false;
+            cropSinglePhoto(mFirstPhotoPath);
+        } else if (mCameraFile == null) {
+            // With a camera file present the camera was already started, maybe before re-creation.
+            startCamera();
+        }
+    }
+
+    private void cropSinglePhoto(String path) {
+        ArrayList<AlbumImageItem> dataList = new ArrayList<>();
+        AlbumImageItem albumImageItem = new AlbumImageItem();
+        albumImageItem.setPath(path);
+        albumImageItem.setOrder("1");
+        dataList.add(albumImageItem);
+        albumPhotoCrop(dataList);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initializeData chooses the first screen by it.
+        if (savedInstanceState != null) {
+            mFirstPhotoPath = savedInstanceState.getString("first_photo_path");
+        }
         super.onCreate(savedInstanceState);
         // Restores the camera file so a photo taken before re-creation can still be added in
         // onActivityResult.
@@ -208,6 +254,11 @@
     }
 
     public void backPressed() {
+        // No fragment is there to handle back while the first photo is awaited.
+        if (mWaitFirstPhoto) {
+            finish();
+            return;
+        }
         // Treats the last fragment in the manager's list as the one on screen.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
@@ -284,7 +335,17 @@
                 + (mCameraFile == null ? "file is empty ": mCameraFile.getPath()
                 + ",data:" + data)
                 , this.getClass().getSimpleName());
-        // The requestCode parameter shadows the field. Only RESULT_OK with code 2 and an existing
+        // The requestCode parameter shadows the field. The first photo of an open_camera launch is
+        // only noted here, and onPostResume shows it. Without a photo the activity closes.
+        if (mWaitFirstPhoto && requestCode == 2) {
+            if (resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
+                mFirstPhotoPath = mCameraFile.getPath();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // In all other cases only RESULT_OK with code 2 and an existing
         // camera file adds an image; all other results are only logged.
         switch (resultCode) {
             case RESULT_OK:
